The server line the user selects is read only when the network stack is first built, so a selection made while the app runs has no effect on backend requests until the process starts again. A saved line that is not a valid base URL is worse: building the stack fails, although a configured address exists. Requests made through the backend interface after a selection should go to the newly selected line without a restart, and an unusable saved line should be ignored in favour of the configured address. Requests already created may finish on the old line.

The address comes from `baseUrl`, which reads the preference under `SELECTED_LINE_KEY`, falls back to the system property when the line is null or blank, and appends a slash if one is missing. `provideRetrofit` calls it once and is a `@Singleton`. `provideDataService`, also a `@Singleton`, is just `retrofit.create(DataService::class.java)`. The service is therefore tied for the life of the component to whatever address was stored when Retrofit was built.

The user can change the line while that component is alive, because `LineSelector` writes the new URL under `SELECTED_LINE_KEY` through the app component's preferences. Nothing in the provider methods looks at the preference again. Suppose no line is stored at start and the property is unset: the base URL is `http://127.0.0.1:8080/`. If the user then picks the same host on port 8081, the present `DataService` keeps calling port 8080, while the preference already says 8081.

The second weakness is in `baseUrl` itself, which only checks for blankness. A stored value such as `line-two` comes back as `line-two/`, and Retrofit's builder rejects that with an `IllegalArgumentException` because it has no scheme. The value is persisted, so the failure repeats on every start. This matters more once lines are followed at run time, since a bad value would then break calls in the middle of a session.

The usual answer for a changing host is an OkHttp interceptor that rewrites each request. I decide against it, because an interceptor sees a finished URL. If a line carries a path of its own, the interceptor has to cut the old base path off and put the new one on, and it has to tell absolute URLs from those built on the base. Retrofit already resolves endpoint paths against a base correctly, so I prefer one Retrofit instance per line and let it do that work.

Callers hold a single `DataService`, so the switch has to happen behind that object. `DataService` is an interface, as `Retrofit.create` requires, which means `Proxy.newProxyInstance` can supply an implementation that looks up the current line on every call and forwards to the matching service. Each service is made from `retrofit.newBuilder()` with only the base URL replaced, so the client, the converters and the call adapters carry over, and the connection pool is shared.

`provideDataService` has to keep its signature, because `ApiModule` calls it with a Retrofit and nothing else. The handler still needs the preferences, so I take them from `AppContext.context`, the same route `provideDiskCache` uses for the cache directory. I open them with `PrefsRepo.PREFS_NAME` and `Context.MODE_PRIVATE`, exactly as the preferences provider does. Android hands out one `SharedPreferences` object per file within a process, so a value written with `apply()` is readable in memory at once. `AppContext.context` is probably the application or its context; that is worth confirming for any test that builds the component by hand.

The services go into a `ConcurrentHashMap` keyed by base URL. Calls can come from several threads, and building a service for every request would throw away the method parsing that Retrofit caches. Two threads that meet a new line together may both build a service, but `getOrPut` on a concurrent map keeps only one, and the spare does no harm. The map grows with the number of distinct lines used in a process, which should be small.

Forwarding by reflection brings two details that a direct service does not have. An exception thrown inside the target arrives wrapped in `InvocationTargetException`, so the handler rethrows the target exception and callers keep seeing the type they would see from Retrofit. The `Object` methods also reach the handler. If they were forwarded, the hash code of the one shared object would change with the selected line, so equality and hash code rest on the identity of the proxy, and `toString` names the current address.

For validation I considered `java.net.URI`, but it is stricter than the parser that finally receives the value; for example, it reports no host when the name contains an underscore. That could reject lines that work today. Passing the candidate to `Retrofit.Builder().baseUrl` and treating `IllegalArgumentException` as "not usable" applies exactly the rule that counts, including Retrofit's demand that the path end in a slash. It does mean one URL parse per backend call, which is negligible next to a network request.

With that, `line-two` no longer leaves `baseUrl` as `line-two/`; the method returns the configured address, `http://127.0.0.1:8080/` when the property is unset. For a selection of port 8081 without a trailing slash, it still returns that address with the slash added, and now the next call on the existing `DataService` goes there. A malformed value in the system property is still passed on and still makes Retrofit throw, since there is nothing left to fall back to and that is a configuration mistake. The saved preference is never overwritten.

The line is chosen when a service method is called, not when its result is subscribed to. A call or observable created before a selection therefore stays on the old line, even if it is subscribed to or retried afterwards, and a fresh method call uses the new one. The `Retrofit` object itself also keeps the address from start, so any code that builds another service from it directly would not follow the selection. I say so in a comment beside the base URL.

A test should start two local servers, store the first as the selected line, make a call, store the second, and make another call on the same `DataService`; each server should receive exactly one request. Going back to the first line should work too. Separate cases should pin `baseUrl` for a missing line, a blank one, a valid one with and without its slash, and `line-two`, which must give the configured address. One more should check that the service equals itself and keeps its hash code across a selection.

@@ -19,7 +19,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
@@ -30,6 +35,7 @@
  * The app-wide object graph's module: how the JSON converter, the HTTP stack, the preferences, the
  * database, the backend interface and the disk cache are made. The generated factories
  * (MoshiModule, OkHttpModule, ...) call these methods when the component first needs each object.
+ * The backend interface follows the server line the user selects while the app runs.
  */
 @Module
 class AppModule {
@@ -68,13 +74,14 @@
         application.getSharedPreferences(PrefsRepo.PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The backend's address is the line the user selected ("server_cdn_select") when there is one,
-     * else the setting [BASE_URL_PROPERTY] (default [DEFAULT_BASE_URL]).
+     * The backend's address is the line the user selected ("server_cdn_select") when it is a usable
+     * base URL, else the setting [BASE_URL_PROPERTY] (default [DEFAULT_BASE_URL]).
      */
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient, moshi: Moshi, preferences: SharedPreferences): Retrofit =
         Retrofit.Builder()
+            // The address at start only; provideDataService follows the lines selected later.
             .baseUrl(baseUrl(preferences))
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,14 +94,57 @@
     fun provideAppDatabase(application: Application): AppDatabase =
         Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME).build()
 
+    /** The backend interface; each call goes to the line that is selected when the call is made. */
     @Provides
     @Singleton
-    fun provideDataService(retrofit: Retrofit): DataService = retrofit.create(DataService::class.java)
+    fun provideDataService(retrofit: Retrofit): DataService {
+        val preferences = AppContext.context.getSharedPreferences(PrefsRepo.PREFS_NAME, Context.MODE_PRIVATE)
+        return Proxy.newProxyInstance(
+            DataService::class.java.classLoader,
+            arrayOf<Class<*>>(DataService::class.java),
+            SelectedLineHandler(retrofit, preferences)
+        ) as DataService
+    }
 
     @Provides
     @Singleton
     fun provideDiskCache(moshi: Moshi): DiskCache =
         DiskCache(File(AppContext.context.cacheDir, DISK_CACHE_DIR), moshi)
+
+    /**
+     * Forwards the calls of [DataService] to a service for the selected line. The services share
+     * everything but the base URL with [retrofit], and each is kept once its line has been used.
+     */
+    private class SelectedLineHandler(
+        private val retrofit: Retrofit,
+        private val preferences: SharedPreferences
+    ) : InvocationHandler {
+
+        private val services = ConcurrentHashMap<String, DataService>()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // These must not depend on the line, or the one shared object would change its identity.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "DataService(${baseUrl(preferences)})"
+                }
+            }
+            try {
+                return method.invoke(selectedService(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun selectedService(): DataService {
+            val url = baseUrl(preferences)
+            return services.getOrPut(url) {
+                retrofit.newBuilder().baseUrl(url).build().create(DataService::class.java)
+            }
+        }
+    }
 
     companion object {
         /** System property naming the backend's base URL. */
@@ -107,11 +157,26 @@
         private const val CONNECT_TIMEOUT_SECONDS = 15L
         private const val READ_TIMEOUT_SECONDS = 30L
 
+        /** The selected line, or the configured address when no usable line is selected. */
         @JvmStatic
         fun baseUrl(preferences: SharedPreferences): String {
             val line = preferences.getString(SELECTED_LINE_KEY, null)
-            val url = if (!line.isNullOrBlank()) line else System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
-            return if (url.endsWith("/")) url else "$url/"
+            if (!line.isNullOrBlank()) {
+                val url = withTrailingSlash(line)
+                if (isUsableBaseUrl(url)) return url
+            }
+            return withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!)
         }
+
+        private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+        /** Asks Retrofit itself, so that exactly the addresses it accepts count as usable. */
+        private fun isUsableBaseUrl(url: String): Boolean =
+            try {
+                Retrofit.Builder().baseUrl(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 }
